When a kind 1 ViewTask fails to destroy an AdPhaseView, the AdPhaseViewManager never drops that view. The manager goes on tracking a view whose teardown was already attempted and holds a reference to it, and this task does not try the removal again. The manager should let go of the view whether or not destroying it succeeds. The failure must still come out of perform() as it does today, and if dropping the view fails as well, that second failure must not hide the first. A successful destroy, and the other kinds, should behave as they do now.

The kind 1 branch of perform() does two things in sequence. It calls AppUtils.destroyView with the phase view and a ManagerCallback of kind 4, and then it calls manager.remove with the same view. The comment above the two calls says that the view is removed as soon as destroyView returns. That is accurate, and it is also the weakness, because nothing covers the case where destroyView does not return normally.

If destroyView throws, control leaves the branch before manager.remove is reached. The exception presumably arrives at onError, which hands it to PromoHost.error and does nothing else. The manager is therefore left with an entry for a view that is in an unknown, partly destroyed state. The two steps are separate duties: destroying releases what the view holds, while removing is the manager's own bookkeeping. A failure in the first is no reason to skip the second.

Take a phase view A whose destruction throws an IllegalStateException. Under the present lines the debug message is written, destroyView throws, manager.remove(A) is never called, and perform() ends with that IllegalStateException. Under the new lines the message and the destroyView call are the same, but manager.remove(A) is called before the same IllegalStateException object is thrown on. Whoever handles the error sees what it sees today, and the manager has been told to drop A.

The shortest fix would be a finally block around destroyView with the removal inside it. I decide against that because of the case where both steps fail. If destroyView throws an IllegalStateException and manager.remove then throws a NullPointerException from inside finally, the NullPointerException replaces the first exception, and the root cause is lost. So I catch the failure of destroyView, attempt the removal, attach a failure of the removal with addSuppressed, and rethrow the first exception. In this example perform() ends with the IllegalStateException, which carries the NullPointerException as suppressed.

Two details of that handling matter. I catch Throwable rather than Exception, because onError already accepts any Throwable and an Error thrown halfway through destruction leaves the manager in the same stale state. I also compare the two throwables by identity before calling addSuppressed, since Java's Throwable rejects being suppressed by itself, and both calls could conceivably throw one shared instance.

Swapping the order, so that the manager drops the view first and destroys it afterwards, would also avoid the stale entry. However, the ManagerCallback is built with this manager, so destruction may well call back into it, and that callback may rely on the view still being registered. Keeping destroyView first preserves the order that the code has now. Doing the cleanup in onError is no better: that method receives only a Throwable and cannot tell whether the cast, the destruction or the removal failed.

On the successful path nothing changes. destroyView returns, manager.remove runs once, and if the removal itself throws, its exception leaves perform() directly, just as today. The removal after a successful destroy stands outside the try block, so a failing removal is not attempted a second time. The casts of argument and target remain ahead of both steps, so a mismatched pair still fails before anything is destroyed or dropped. A caller in the track selection code builds a kind 1 task from two values, and its constructor call is unaffected.

I put the sequence into a private function, because nested try blocks inside a when branch would bury the simple outline of perform(). The existing comment about the removal following the return of destroyView becomes incomplete, so it moves to that function and is reworded. The header comment gains the guarantee for kind 1, and the kind 1 line in onError gets a short note that no removal is owed there. One point still has to be checked: whether the kind 4 callback can arrive after a failed destroy, and whether it copes with a view that the manager no longer tracks.

A test should pin down three cases for kind 1. When destroyView throws, the manager must have been asked to remove the view exactly once, and perform() must throw that same exception object. When both calls throw, the exception from destroyView must come out with the other one among its suppressed exceptions. When destroyView succeeds, there must be exactly one removal, and it must come after the destruction.

@@ -1,9 +1,10 @@
 /*
  * Queued task for view bookkeeping, chosen by kind. Kind 0 tells an AdController's listener that
  * its phase controller's ad view was added to the ViewGroup argument. Kind 1 has an
- * AdPhaseViewManager destroy and drop an AdPhaseView. Any other kind removes a PlaceholderView
- * from a PhaseRootView. The types of target and argument are fixed by the kind, so a mismatched
- * pair fails on the cast.
+ * AdPhaseViewManager destroy and drop an AdPhaseView; the manager is told to drop the view even
+ * when destroying it fails, and the failure is thrown on afterwards. Any other kind removes a
+ * PlaceholderView from a PhaseRootView. The types of target and argument are fixed by the kind,
+ * so a mismatched pair fails on the cast.
  */
 package peldero
 
@@ -36,6 +37,8 @@
     override fun onError(e1: Throwable) {
         when (this.kind) {
             0 -> PromoHost.error(e1)
+            // If destroying the view failed, the manager has already been told to drop it, so
+            // there is only the failure to report.
             1 -> PromoHost.error(e1)
             else -> PromoHost.error(e1)
         }
@@ -60,10 +63,7 @@
                 val phaseView: AdPhaseView = argumentValue as AdPhaseView
                 val manager: AdPhaseViewManager = targetValue as AdPhaseViewManager
                 PromoHost.debug(manager.logger, "removeAndDestroyAdPhaseController (%s)", phaseView)
-                // destroyView receives a ManagerCallback of kind 4 for this manager, and the view
-                // is removed from the manager as soon as that call returns.
-                AppUtils.destroyView(phaseView, ManagerCallback(manager, 4))
-                manager.remove(phaseView)
+                destroyAndRemove(manager, phaseView)
             }
             else -> {
                 val rootView: PhaseRootView = targetValue as PhaseRootView
@@ -72,4 +72,25 @@
             }
         }
     }
+
+    // destroyView receives a ManagerCallback of kind 4 for this manager. The view is removed from
+    // the manager as soon as that call ends, whether it returns or throws, so that the manager
+    // does not keep a view that is only partly destroyed.
+    private fun destroyAndRemove(manager: AdPhaseViewManager, phaseView: AdPhaseView) {
+        try {
+            AppUtils.destroyView(phaseView, ManagerCallback(manager, 4))
+        } catch (e1: Throwable) {
+            try {
+                manager.remove(phaseView)
+            } catch (e2: Throwable) {
+                // The failed destroy is the root cause and stays the one that is thrown. A
+                // throwable must not be suppressed by itself.
+                if (e2 !== e1) {
+                    e1.addSuppressed(e2)
+                }
+            }
+            throw e1
+        }
+        manager.remove(phaseView)
+    }
 }
